The product type list keeps its highlight in a second list of per-row flags that has to be rebuilt in step with the types. Worse, every reload or setTypes call jumps the highlight back to the all-products row, even when the type the user picked is still in the new list. A tap also redraws the old row through the adapter but recolours the new row by hand. The highlighted type should survive a reload or setTypes whenever a row with the same name remains, and fall back to all-products otherwise. Callers should be able to ask which type is highlighted, and selecting a row should redraw both affected rows.

Today the adapter keeps two lists side by side. `types` holds the rows, and `selections` holds one `SelectableItem` flag per row. `onBindViewHolder` reads both at the same position, so the two must always have the same length. `reload` and `setTypes` both clear the two lists, fill `types`, and then call `resetSelections(types.size())`. That call rebuilds the flags with only index 0 set. So whatever the user had picked before, a reload or a new list always lands on the all-products row.

That is the real gap. The activity replaces the list through `setTypes(options)`. After that call the highlight jumps to row 0 even when the type the user was filtering by is still among the options. The screen is probably still showing products for that type, so the highlighted row and the content can disagree until the user taps again. A reload from the repository has the same effect.

The flag list also makes the rest awkward. `findSelectedIndex` scans the flags in order until it finds the one set to true. `select` scans again, clears only the first set flag it meets, and calls `notifyItemChanged` for that old row only. Then it sets the new flag without telling the adapter. Because of that, `onTypeClicked` has to recolour the tapped row by hand with `setBackgroundResource(ColorIds.accent)` and `setTextColor(AppHelper.getColor(ColorIds.neutral))`. Those calls copy the colours `bindType` already picks. A caller that uses `select` directly gets no redraw of the new row at all.

Only one row can ever be highlighted, so I am replacing the flag list with one `selectedIndex` int. `onBindViewHolder` then passes `position == selectedIndex` to `bindType`, which takes a plain boolean instead of a `SelectableItem`. The old `bindType` signature named a private class, so nothing outside the adapter could have called it. Changing its parameter breaks no caller. With the flags gone, `SelectableItem`, `findSelectedIndex` and `resetSelections` have no remaining use and can go. Nothing outside could reach them either.

I considered keeping the flags and only changing `resetSelections` to restore the old choice. That would still leave two lists to keep in step and a linear scan on every tap. It would also keep the half-notifying `select`. The single index is smaller and removes every one of those problems at once.

To keep the highlight across a rebuild, I need a way to recognise "the same type" in the new list. The rows are rebuilt from scratch, so the row objects cannot be compared. The key passed to the `ProductType` constructor has no getter called anywhere in the adapter. The one property the adapter already reads is `getTypeName()`, so I match on that. Before clearing `types`, `reload` and `setTypes` take the name of the highlighted row through a small helper. The helper returns null when row 0 is highlighted, because the all-products row is rebuilt anyway and its label follows the current language. After the new rows are in, a second helper sets `selectedIndex` to 0 and then looks for the first row from index 1 on with an equal name. Starting at 1 means a previously highlighted type whose name matches the all-products label can never pull the highlight onto row 0 by accident.

The constructor sets `selectedIndex` to 0 before calling `reload`. At that moment `types` is still empty, so the helper returns null and the first build highlights row 0, as it does today. If two types share a name, the first one after row 0 wins. That is a reasonable rule, since nothing else tells them apart here. A null previous name means "go to row 0", so a type with a null name simply falls back to row 0 after a rebuild.

Here is an example. Say the repository gives A, B, C and D, so the rows are All, A, B, C, D, and the user has tapped C at index 3. A call to `setTypes` with B and C builds the rows All, B, C. Today the highlight goes to index 0. With the index and the name match, the previous name is C, it is found at index 2, and row 2 stays highlighted. A call to `setTypes` with only A gives the rows All, A. No row is named C, so the highlight falls back to index 0, which matches today's result. Neither path fires the listener; a rebuild only moves the highlight, as before.

`select` becomes simpler and stricter. It checks `index` against `types.size()` first and throws `IndexOutOfBoundsException` when it is out of range. Today `selections.get(index)` already throws that kind of exception, but only after the old flag has been cleared, which leaves no row highlighted. Now the highlight stays where it was. If the index is already highlighted, `select` returns without doing anything. Today the old flag is cleared and set again, and the row is redrawn for nothing. Otherwise `select` stores the new index and calls `notifyItemChanged` for both the previous and the new position. The previous index is always in range, because every path that sets it keeps it below `types.size()`.

Since `select` now redraws the tapped row, `onTypeClicked` no longer needs its manual recolouring. It compares `selectedIndex` with the binding position and calls `select` when they differ. Then, as before, it tells the listener, including when the tapped row was already highlighted. If the binding position is `NO_POSITION`, `select` throws, just as `selections.get` throws today, so that case is unchanged. The javadoc on `onTypeClicked` described row 0 being redrawn and row 2 being marked. It now has to say that both rows are redrawn.

Callers also need a way to ask what is highlighted without tracking taps themselves. I add `getSelectedIndex` and `getSelectedType`. The second one returns `types.get(selectedIndex)`, which always exists because the all-products row is present from the first `reload` on. These are additions, so `getTypes`, `setTypes`, `select` and `setListener` keep their signatures. The activity's check on `getTypes().size()` followed by `select(0)` still compiles and still ends with row 0 highlighted. A `select(0)` right after a `setTypes` call still forces row 0, so a caller that wants the old reset keeps it.

A few comments become false and need fixing. The header block describes the parallel flag list and says every reset selects row 0. The javadoc on the removed field describes the parallel lists. The example inside `reload` lists flags true, false, false, false, false. The `setTypes` javadoc needs a sentence on how the highlight is carried over. The `select` javadoc currently says only the first selected entry is cleared, and it also needs replacing.

Tests should pin down several behaviours. The constructor leaves index 0 highlighted. After `select(3)`, a `setTypes` call that still contains that type's name highlights the row where the name now sits. A `setTypes` call without that name returns to 0. `select` with an out-of-range index throws and leaves `getSelectedIndex` unchanged. Selecting the index that is already highlighted sends no item change. Selecting a different index sends changes for exactly the old and the new positions. Finally, `getSelectedType` returns the all-products row after construction.

@@ -1,9 +1,10 @@
 /*
- * Lists product types as selectable rows, with an all-products entry always at index 0. A parallel
- * list of SelectableItem flags records which row is highlighted, and each reset selects row 0. The
- * constructor calls reload, which takes the types from ProductTypeRepository, while setTypes uses
- * a caller's list instead. Tapping a row moves the selection through select, recolours the tapped
- * row, and then tells the optional TypeSelectedListener.
+ * Lists product types as selectable rows, with an all-products entry always at index 0. The
+ * adapter keeps the position of the one highlighted row, starting at row 0. The constructor calls
+ * reload, which takes the types from ProductTypeRepository, while setTypes uses a caller's list
+ * instead; both keep the previously highlighted type highlighted when a row with the same name is
+ * still present, and fall back to row 0 otherwise. Tapping a row moves the highlight through
+ * select, which redraws the old and the new row, and then tells the optional TypeSelectedListener.
  */
 package app.ui.adapter;
 
@@ -29,17 +30,16 @@
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.TypeViewHolder> {
     private final ArrayList<ProductType> types;
     /**
-     * Parallels types index by index, because onBindViewHolder reads both lists at the same
-     * position; reload and setTypes always rebuild the two together.
+     * Position of the highlighted row in types. It always lies within types once reload has run.
      */
-    private ArrayList<SelectableItem> selections;
+    private int selectedIndex;
 
     // listeners
     private TypeSelectedListener listener;
 
     public ProductTypeAdapter() {
         types = new ArrayList<>();
-        selections = new ArrayList<>();
+        selectedIndex = 0;
         reload();
     }
 
@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        holder.bindType(types.get(position), selections.get(position));
+        holder.bindType(types.get(position), position == selectedIndex);
     }
 
     @Override
@@ -63,33 +63,33 @@
      *  Method helper
      */
 
-    private int findSelectedIndex() {
-        for (int i = 0; i < selections.size(); i++) {
-            if (selections.get(i).isSelected()) return i;
-        }
-        return -1;
+    // name of the highlighted type, or null when the all-products row is highlighted
+    private String selectedTypeName() {
+        if (selectedIndex <= 0 || selectedIndex >= types.size()) return null;
+        return types.get(selectedIndex).getTypeName();
     }
 
-    // one entry per type, with the first one selected
-    private void resetSelections(int size) {
-        if (selections == null) {
-            selections = new ArrayList<>();
-        }
-        selections.clear();
-        for (int i = 0; i < size; i++) {
-            selections.add(new SelectableItem(i == 0));
+    // highlights the first row after the all-products row named previousName, or else row 0
+    private void restoreSelection(String previousName) {
+        selectedIndex = 0;
+        if (previousName == null) return;
+        for (int i = 1; i < types.size(); i++) {
+            if (previousName.equals(types.get(i).getTypeName())) {
+                selectedIndex = i;
+                return;
+            }
         }
     }
 
     public void reload() {
+        String previousName = selectedTypeName();
         types.clear();
-        selections.clear();
         // The all-products row has a fixed type key and a label in the current app language. For
-        // example, a repository with 4 types gives 5 rows, with flags true, false, false, false,
-        // false.
+        // example, a repository with 4 types gives 5 rows, and row 0 is highlighted unless the
+        // type highlighted before the reload is still among them.
         types.add(new ProductType("[@All@Product]", AppHelper.getStringInLanguage(StringIds.allProducts)));
         types.addAll(ProductTypeRepository.getInstance().getTypes());
-        resetSelections(types.size());
+        restoreSelection(previousName);
         notifyDataSetChanged();
     }
 
@@ -103,14 +103,15 @@
     
     /**
      * Rebuilds the list the same way reload does, but uses the caller's types after the
-     * all-products row instead of the repository's.
+     * all-products row instead of the repository's. The highlighted type stays highlighted when
+     * src still holds a type with its name; otherwise row 0 is highlighted.
      */
     public void setTypes(ArrayList src) {
+        String previousName = selectedTypeName();
         types.clear();
-        selections.clear();
         types.add(new ProductType("[@All@Product]", AppHelper.getStringInLanguage(StringIds.allProducts)));
         types.addAll(src);
-        resetSelections(types.size());
+        restoreSelection(previousName);
         notifyDataSetChanged();
     }
 
@@ -118,19 +119,30 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
-     * Only the first selected entry is cleared, and only its row is passed to notifyItemChanged.
-     * index must be within range, or get() throws.
+     * The type on the highlighted row, which is the all-products row unless another was chosen.
+     */
+    public ProductType getSelectedType() {
+        return types.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to index and redraws both the old and the new row. index must be within
+     * range, or an IndexOutOfBoundsException is thrown and the highlight stays where it was.
      */
     public void select(int index) {
-        for (int i = 0; i < selections.size(); i++) {
-            if (selections.get(i).isSelected()) {
-                selections.get(i).setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
+        if (index < 0 || index >= types.size()) {
+            throw new IndexOutOfBoundsException("Invalid type index: " + index);
         }
-        selections.get(index).setSelected(true);
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
     
     /*
@@ -147,20 +159,16 @@
         }
 
         /**
-         * For example, with row 0 selected, a tap on row 2 clears row 0, redraws it, and marks row
-         * 2. A tap on the row that is already selected skips all of that but still notifies the
-         * listener.
+         * For example, with row 0 selected, a tap on row 2 moves the highlight to row 2 and redraws
+         * rows 0 and 2. A tap on the row that is already selected changes nothing but still
+         * notifies the listener.
          */
         private void onTypeClicked(ProductType item, View v) {
             AppHelper.avoidDoubleTap(v);
             final int pos = getBindingAdapterPosition();
             
-            if (findSelectedIndex() != pos) {
+            if (selectedIndex != pos) {
                 select(pos);
-                // The tapped row is recoloured here directly, because select() only passes the old
-                // row to notifyItemChanged.
-                binding.content.setBackgroundResource(ColorIds.accent);
-                binding.label.setTextColor(AppHelper.getColor(ColorIds.neutral));
             }
             
             if (listener != null) {
@@ -168,13 +176,13 @@
             }
         }
 
-        public void bindType(ProductType item, SelectableItem select) {
+        public void bindType(ProductType item, boolean selected) {
             // A selected row shows an accent background with neutral text, and every other row
             // shows the reverse.
-            binding.content.setBackgroundResource(select.isSelected() ? ColorIds.accent : ColorIds.neutral);
+            binding.content.setBackgroundResource(selected ? ColorIds.accent : ColorIds.neutral);
             binding.label.setText(item.getTypeName());
             
-            binding.label.setTextColor(AppHelper.getColor(select.isSelected() ? ColorIds.neutral : ColorIds.accent));
+            binding.label.setTextColor(AppHelper.getColor(selected ? ColorIds.neutral : ColorIds.accent));
 
             // Replaced on every bind, so a recycled row reports the type it now shows.
             binding.content.setOnClickListener((v) -> onTypeClicked(item, v));
@@ -184,24 +192,4 @@
     public interface TypeSelectedListener {
         void onTypeSelected(ProductType item, int pos);
     }
-
-    /**
-     * A mutable selected flag kept for one row.
-     */
-    private class SelectableItem {
-        private boolean selected;
-
-        
-        public SelectableItem(boolean f) {
-            selected = f;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean src) {
-            selected = src;
-        }
-    }
 }
